When a refresh of the discussion topic list fails, for example with no network, the error dialog appears but the loading spinner keeps turning and the list stays hidden until the screen is reopened. Refreshes can also overlap: returning from the topic info screen with RESULT_OK and then resuming starts two requests, and whichever reply arrives last wins, even if it is the older one. After any refresh ends, successfully or not, the spinner should stop and the list should come back. Only the newest request's result should change the screen or raise an error.

Today a GET_FORUM_DISCUSS_TOPIC_LIST message hides listView, shows progressBar_list and starts a worker thread. The comment there says the list stays hidden until SHOW_FORUM_DISCUSS_TOPIC_LIST swaps the views back. That message is only posted when parsing succeeds. When the request throws, the worker posts SHOW_DIALOG with arg1 = MESSAGE_EXCEPTION and the exception as obj. Only the list message swaps the views back, so after a failure the spinner keeps turning on top of a hidden list. The user then has to leave the screen and return to get out of it.

The second weakness comes from overlapping requests. Each GET message starts its own thread, and the replies are not tied to the request that produced them. onActivityResult sends a GET when the info screen returns RESULT_OK, and onResume sends another right after, so that path alone makes two requests. If the older one answers last, its list replaces the newer one. The worker also writes mDiscussTopicData_list directly from its own thread, so a late reply overwrites that field as well. The same mix-up affects the spinner: if an early request fails while a later one is still loading, restoring the views on that failure would stop the spinner too soon.

I fix both with one idea. The handler keeps a counter, mRequestSerial, and increments it for every GET it handles. The worker captures the value as a final local and puts it in arg2 of whatever it posts back, list or error. SHOW_FORUM_DISCUSS_TOPIC_LIST and SHOW_DIALOG both compare arg2 with the current counter first and drop the message when the two differ. Everything that touches the counter runs on the handler's thread, and the worker only reads its captured copy, so no synchronisation is needed. arg1 keeps its meaning as the error kind, so the dialog selection logic stays as it is.

I considered stopping the spinner with a count of requests still in flight. A count would still let an older list overwrite a newer one. I also considered cancelling the older thread, but the blocking HttpURLConnection calls make that awkward and it does nothing for replies already queued. Tagging each reply costs one int and answers both questions at once: which reply is current, and whether the loading state may end.

For a current failure, the handler makes listView visible and hides progressBar_list before the isFinishing check. That way the views are correct even when no dialog is shown. If an earlier refresh had loaded rows, they come back into view. On a first load that fails, the list is simply blank, since setEmptyView has not been called yet. A stale failure shows no dialog at all, because the newer request will report its own result. mDiscussTopicData_list is now assigned on the handler's thread, and only when a current list is accepted, so the field always matches what is on screen. I update its comment and the two comments in the GET case that describe the old behaviour.

Example one: with no network, the worker catches an UnknownHostException. Today, SHOW_DIALOG shows the network-error dialog while the spinner keeps turning and the list stays invisible. With the change, arg2 equals mRequestSerial (say 1), so the spinner is hidden, the list is shown, and the same network-error dialog appears.

Example two: returning from the info screen with RESULT_OK queues GET (serial 2, since the first onResume already used serial 1) and then, from onResume, GET (serial 3). Suppose serial 3 answers first with the new list, and serial 2 answers later with an older list. Today the older list replaces the new one. With the change, serial 2's message carries arg2 = 2 while mRequestSerial is 3, so it is dropped and the newer list stays.

A test should pin down three things. A SHOW_DIALOG message whose arg2 matches the counter must leave progressBar_list INVISIBLE and listView VISIBLE. Any message whose arg2 is below the counter must change neither the adapter nor the visibility. Two GET messages in a row must leave mRequestSerial at 2. Callers only start this activity by its class, so nothing outside the activity changes. The request body and the preference keys also stay as they are.

@@ -78,10 +78,16 @@
 	
 	DiscussTopicData mDiscussTopicData = null;
 	/**
-	 * Written by the worker thread after parsing; the list is also sent as the message obj, and
-	 * the UI reads it from there.
+	 * The list last shown on screen. It is set on the handler's thread when a reply from the
+	 * latest request arrives, so a late reply from an older request cannot overwrite it.
 	 */
 	ArrayList<DiscussTopicData> mDiscussTopicData_list = null;
+	/**
+	 * Number of GET_FORUM_DISCUSS_TOPIC_LIST messages handled so far. Each worker tags its reply
+	 * with this value in arg2, and only the reply matching the current value changes the screen.
+	 * Read and written on the handler's thread only.
+	 */
+	int mRequestSerial = 0;
 	
 	/**
 	 * Holds the request parameters read by the fetch and the topicId and replyId values written on
@@ -236,6 +242,15 @@
 			switch (inputMessage.what) {
 	
 				case SHOW_DIALOG: {
+					// A failure of a request that a newer GET has replaced is dropped; the newer
+					// request reports its own result.
+					if (inputMessage.arg2 != mRequestSerial) {
+						break;
+					}
+					// The failed request is over, so the spinner stops and the list, with any
+					// earlier rows, comes back even if no dialog can be shown.
+					listView.setVisibility(View.VISIBLE);
+					progressBar_list.setVisibility(View.INVISIBLE);
 					// No dialog is shown once the activity is finishing, because showing a dialog
 					// on a finishing activity's window can fail.
 					if (!isFinishing()) {
@@ -306,13 +321,14 @@
 					break;
 				}
 				case GET_FORUM_DISCUSS_TOPIC_LIST: {
-					// The list stays hidden behind the spinner until SHOW_FORUM_DISCUSS_TOPIC_LIST
-					// swaps them back.
+					// The list stays hidden behind the spinner until the reply of this request,
+					// list or error, swaps them back.
 					listView.setVisibility(View.INVISIBLE);
 					progressBar_list.setVisibility(View.VISIBLE);
+					final int requestSerial = ++mRequestSerial;
 					// The request runs on a new thread because Android disallows network calls on
 					// the main thread. Each GET message starts its own thread, so two quick
-					// triggers make two requests.
+					// triggers make two requests, but only the later one's reply is used.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -363,13 +379,15 @@
 								// getInputStream completes the exchange, and an HTTP error status
 								// makes it throw, which leads to the general-error dialog.
 								InputStream in = connection.getInputStream();
-								mDiscussTopicData_list = DiscussTopicDataListParser.parse(in);
-								Message message = mHandler.obtainMessage(SHOW_FORUM_DISCUSS_TOPIC_LIST, mDiscussTopicData_list);
+								ArrayList<DiscussTopicData> discussTopicData_list = DiscussTopicDataListParser.parse(in);
+								Message message = mHandler.obtainMessage(SHOW_FORUM_DISCUSS_TOPIC_LIST, discussTopicData_list);
+								message.arg2 = requestSerial;
 								mHandler.sendMessage(message);
 							} catch (Exception e) {
 								if (D_METHOD) Log.e(TAG, e.toString());
 								Message message = mHandler.obtainMessage(SHOW_DIALOG);
 								message.arg1 = MESSAGE_EXCEPTION;
+								message.arg2 = requestSerial;
 								message.obj = e;
 								mHandler.sendMessage(message);
 							} finally {
@@ -382,9 +400,15 @@
 					break;
 				}
 				case SHOW_FORUM_DISCUSS_TOPIC_LIST: {
+					// A reply from a request that a newer GET has replaced is dropped, so it
+					// cannot overwrite the newer list or end the newer spinner early.
+					if (inputMessage.arg2 != mRequestSerial) {
+						break;
+					}
 					// obj is the parsed list posted by the worker thread. A new adapter is built
 					// on every refresh, replacing the old one.
 					ArrayList<DiscussTopicData> discussTopicData_list = (ArrayList<DiscussTopicData>)inputMessage.obj;
+					mDiscussTopicData_list = discussTopicData_list;
 					DiscussTopicDataAdapter discussTopicDataAdapter = new DiscussTopicDataAdapter(ICT_Teacher_Forum_Discuss_Topic_List_Activity.this, R.layout.discuss_topic_data_list_item, discussTopicData_list, linearLayout_empty);
 					listView.setAdapter(discussTopicDataAdapter);
 					// linearLayout_empty is passed to the adapter and is also set as the empty
